The EV overlay always covers the stats widget and takes its clicks. A player cannot glance at the stock Cobblemon stat display underneath without leaving the screen. Holding Alt should temporarily hide the overlay and let the widget handle clicks on its own. Releasing Alt should bring the overlay back at once. Nothing about the overlay's state should change while it is hidden.

Right now the mixin has two runtime hooks on StatWidget. The renderWidget tail injection draws `cobbleeffortvr$overlay` whenever it is non-null. The mouseClicked head injection offers every click to `handleClick` and cancels the widget's own handling with `setReturnValue(true)` when the overlay consumes it. Once the constructor has attached the overlay, nothing can stop it from drawing or from intercepting clicks. The stock stat rendering under the hexagon is always hidden, and any click the overlay claims never reaches Cobblemon's handling. A quick "peek" mode is the missing piece.

I want a hold-to-hide modifier rather than a persistent toggle. A toggle needs state that survives screen reopening and a keybinding to flip it. Either would touch config or storage, which is more than this mixin should own. A held modifier needs no state at all. Minecraft's `Screen.hasAltDown()` is static and reads the live keyboard state, so both injections can ask it on every frame and every click. I pick Alt over Shift or Control because those are more likely to be used already as click modifiers in the summary screen, and Alt is least likely to collide. I put the check in a single `@Unique` helper, `cobbleeffortvr$isOverlayActive`, which combines the existing null check with the modifier. Render and click then cannot disagree: a hidden overlay never swallows a click aimed at something the player can see. The only new dependency is an import of `net.minecraft.client.gui.screens.Screen`, from the library the file already uses for `GuiGraphics`.

For edge cases, a null overlay still means "inactive", as before, so a failed constructor injection behaves exactly as it does today. Pressing or releasing Alt mid-frame only affects the next render or click, which is fine because the check is cheap and stateless. The overlay is also in the widget's children list, and the parent may probably dispatch some events to children on its own. That path is untouched here, so any slider dragging already routed that way still works. The hide only covers two of the three hooks this mixin owns. The comments on both injections need updating so they no longer claim the overlay always draws and always gets first pick.

Two examples. A left click on an EV button with no modifier held: today `handleClick` returns true, the callback returns true, and the widget never sees it. With the helper, the result is the same, because `hasAltDown()` is false. The same click with Alt held: today it is still consumed by the overlay. With the helper, `cobbleeffortvr$isOverlayActive()` is false, `handleClick` is not called, and the click falls through to StatWidget's own mouseClicked. On the render side, holding Alt skips `overlay.render`, so only the widget's own content shows for that frame.

A test should pin down three things. With Alt held, neither render nor `handleClick` is reached. Without Alt, behaviour matches today's for both consumed and unconsumed clicks. Overlay state, such as pending allocations, is unchanged after a peek.

@@ -12,6 +12,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -43,10 +44,21 @@
 
     @Inject(method = "renderWidget", at = @At("TAIL"))
     private void cobbleeffortvr$renderOverlay(GuiGraphics context, int pMouseX, int pMouseY, float pPartialTicks, CallbackInfo ci) {
-        // Skips drawing if the constructor injection never set the overlay.
-        if (this.cobbleeffortvr$overlay != null) {
+        // Skips drawing if the constructor injection never set the overlay, or while the player
+        // holds Alt to peek at the widget's own content underneath.
+        if (this.cobbleeffortvr$isOverlayActive()) {
             this.cobbleeffortvr$overlay.render(context, pMouseX, pMouseY, pPartialTicks);
         }
+    }
+
+    /**
+     * Reports whether the overlay should draw and take clicks right now. Holding Alt hides it
+     * temporarily so the stock stat display is visible and clickable; releasing Alt restores it
+     * without touching any overlay state.
+     */
+    @Unique
+    private boolean cobbleeffortvr$isOverlayActive() {
+        return this.cobbleeffortvr$overlay != null && !Screen.hasAltDown();
     }
 
     /**
@@ -61,8 +73,8 @@
     private void cobbleeffortvr$prioritizeOverlayClicks(double pMouseX, double pMouseY, int pButton, CallbackInfoReturnable<Boolean> cir) {
         // handleClick returns false off the EV tab or for non-left buttons, so those clicks fall
         // through to the widget; setReturnValue on the cancellable callback ends mouseClicked
-        // early with true.
-        if (this.cobbleeffortvr$overlay != null && this.cobbleeffortvr$overlay.handleClick(pMouseX, pMouseY, pButton)) {
+        // early with true. While Alt is held the overlay is hidden and every click falls through.
+        if (this.cobbleeffortvr$isOverlayActive() && this.cobbleeffortvr$overlay.handleClick(pMouseX, pMouseY, pButton)) {
             cir.setReturnValue(true);
         }
     }
